Duplicate checking of transaction set control numbers compares the ST control number as plain text. A partner who sends "0001" in one set and "1" in another gets both accepted, even though they are the same number. Group control numbers are already compared by value, so the two levels behave differently. I want an opt-in way, for handlers built on this class, to compare all-digit set control numbers by value while ignoring leading zeros. The default must stay as it is, because existing cache entries and partner setups depend on today's keys.

Today handleSt reads the set control number with requiredString and builds the cache key from contextToken, senderCode, receiverCode, a '$' and the raw text. The comment above it says so plainly: "0001" and "1" are different keys, unlike group numbers. handleGs runs the group number through requiredInt before building its ':' key, so leading zeros vanish there. The result is that a repeated set number goes unnoticed whenever the sender pads it differently. This happens both in the per-group setCache and in the module-wide cacheIdentifier path.

Switching the default would change the keys that go into x12EdiModule.cacheIdentifier whenever requireUniqueTransactionNumbers is on. Those entries may outlive a single parse, so a silent change in their shape is not acceptable. It would also change which inputs are rejected for every current user. So the behaviour becomes an option that is off unless someone turns it on.

The class already has a pattern for this. requireUniqueGroupNumbers and requireUniqueTransactionNumbers are protected booleans copied in the constructor, and the constructor comment notes that a subclass may overwrite them per interchange. B2BProviderEnvelopeHandler extends this class and overrides handleIsa, so it is exactly the kind of place that would set such a flag. I add a protected boolean, compareSetControlNumbersNumerically, with a javadoc in the same style as the other fields. The constructor sets it to false explicitly, and I add a comment in the constructor to mention it.

The key building moves through a small protected method, normalizeSetControlNumber, placed after handleSt. It returns the text unchanged when the flag is off, when the value is empty, or when any character is outside '0'..'9'. Otherwise it drops leading zeros but keeps the last character, so an all-zero value becomes "0" rather than an empty string.

I do not reuse the requiredInt approach from handleGs. Parsing would fail on a non-numeric control number, which ST allows as text and which today passes fine. Stripping zeros keeps non-numeric values working exactly as before and needs no overflow handling. Making the method protected also lets a subclass refine the rule without touching handleSt.

Two examples, both in the same group with uniqueness per group. With the flag off, ST control numbers "0001" then "1" give keys ending in "$0001" and "$1", both setCache.add calls succeed, and both sets proceed to schema lookup. That is unchanged from today. With the flag on, both give a key ending in "$1", so the second add fails and handleSt returns X12Acknowledgment.BadTransactionSetControl() for it. "0000" followed by "0" likewise collides on "$0". "A001" is not all digits, so its key stays "$A001" in either mode.

Nothing else in handleSt changes. The raw controlNum is only used to build the key, and the schema lookup and SetNotInGroup check come after it as before. handleGs and handleIsa are untouched, and the comment in handleGs about group numbers being parsed to int stays true. The comment above the set key does become incomplete, so I rewrite it to describe both modes.

A test should build the handler with the flag set to true through a subclass or by assigning the field. It should run a GS and then two ST segments "0001" and "1" and expect the second to return BadTransactionSetControl. It should also run the same sequence with the default handler and expect both to pass. Further cases should pin down that "000" maps to "0", that a value with a letter is left alone, and that with requireUniqueTransactionNumbers on the normalized key is what reaches cacheIdentifier.

@@ -76,6 +76,13 @@
    * Cache this purely as a convenience to avoid repeated calls.
    */
   protected boolean requireUniqueTransactionNumbers;
+  /**
+   * When true, transaction set control numbers made up only of digits are
+   * compared by value for duplicate checking, ignoring leading zeros (so
+   * "0001" and "1" count as the same number). When false (the default), the
+   * control number text is compared as received. Subclasses may set this.
+   */
+  protected boolean compareSetControlNumbersNumerically;
 
   /**
    * create an EnvelopeHandler for the specified module configuration
@@ -88,6 +95,8 @@
     this.x12EdiModule = x12EdiModule;
     requireUniqueGroupNumbers = x12EdiModule.isRequireUniqueGroupNumbers();
     requireUniqueTransactionNumbers = x12EdiModule.isRequireUniqueTransactionNumbers();
+    // Set control numbers are compared as text unless a subclass enables numeric comparison.
+    compareSetControlNumbersNumerically = false;
   }
 
   /**
@@ -230,11 +239,12 @@
    */
   public Object handleSt( Map<String,Object> stByName )
   {
-    // The set control number stays as text, so "0001" and "1" are different keys, unlike group
-    // numbers.
+    // By default the set control number stays as text, so "0001" and "1" are different keys,
+    // unlike group numbers. With compareSetControlNumbersNumerically set, leading zeros of an
+    // all-digit number are dropped first, so both give the same key.
     String controlNum = requiredString(X12SchemaDefs.setControlNumberHeaderKey(), stByName);
     String qualifiedControlNum
-      = contextToken + senderCode + receiverCode + '$' + controlNum;
+      = contextToken + senderCode + receiverCode + '$' + normalizeSetControlNumber(controlNum);
     if ( requireUniqueTransactionNumbers )
     {
       // A duplicate set is rejected by code only, without logging.
@@ -265,4 +275,28 @@
     return structure;
   }
 
+  /**
+   * Normalize a transaction set control number for duplicate checking. When
+   * numeric comparison is enabled and the value consists only of digits,
+   * leading zeros are dropped (keeping a single "0" for an all-zero value).
+   * Any other value is returned unchanged.
+   *
+   * @param controlNum ST transaction set control number as received
+   * @return control number text to use in the cache key
+   */
+  protected String normalizeSetControlNumber( String controlNum )
+  {
+    if ( !compareSetControlNumbersNumerically || controlNum.length() == 0 )
+      return controlNum;
+    for ( int i = 0; i < controlNum.length(); i++ )
+    {
+      char c = controlNum.charAt(i);
+      if ( c < '0' || c > '9' ) return controlNum;
+    }
+    int start = 0;
+    while ( start < controlNum.length() - 1 && controlNum.charAt(start) == '0' )
+      start++;
+    return controlNum.substring(start);
+  }
+
 }
